A feed row that is reused for a different game recommendation can show the wrong kind of download widget. The first item bound to the row decides between the plain download button and the grouped recommendation widget, and every later item gets that same kind, even when its showGroup calls for the other. A plain item landing on a row that began as grouped also gets no button listener. The widget should always match the item being bound, whatever the row showed before, without building new widgets each time a row alternates between the two kinds.

The choice between the two widgets sits inside the recView == null check in bindItemData. The first item with download info tests showGroup, creates either a CommonDownLoadView or a NormalRecView, and adds it to the container. From the second bind on, the check is false, so showGroup is never read again in this method. The comment above the block states this openly: a reused view keeps its first type even if a later item's showGroup differs. So the behaviour is known, but it is still wrong for the user, because the row then presents an item in a form meant for another kind.

Two bind sequences show it. Take an item with an empty showGroup followed by one whose showGroup is "hot". Today the first creates a CommonDownLoadView, and the second goes to that same CommonDownLoadView with a button listener, though on a fresh row it would get a NormalRecView and null. With the new lines, the second item takes the CommonDownLoadView out of the container, puts a NormalRecView in, and updates it with null as the listener.

The opposite order is worse. If "hot" comes first and an item with a null showGroup second, the row holds a NormalRecView, so the instanceof test in the updateView call is false and the plain item is bound with no listener. Whatever the "201" listener is meant to do for that item is not wired up. After the change the second item gets a CommonDownLoadView, the same test is true, and createButtonListener is called with that item's own download info.

The smallest fix would be to discard the widget on a mismatch and construct the other one. That gives the right picture, but a row that alternates between the kinds would construct a view on every switch, in the middle of binding, which is exactly when a feed should do little work. I prefer one field per kind, each filled when the first item of that kind arrives and kept afterwards. A row then creates at most two widgets in its life, and a row that only ever sees one kind still creates just one.

Another option is to leave both widgets in the container and toggle their visibility. I decide against it, because I would be setting visibility on widgets that may manage their own inside updateView, and the two could fight. A hidden widget would also stay attached, and it would probably keep reacting to download progress for an item the row no longer shows. Detaching the one that does not fit avoids both. A recycled feed row most likely goes through detach and attach already, so these widgets should cope with it, but I still want to check that neither gives up its registration for good when it is detached.

recView stays as the reference to the widget now in the container, so the updateView call can remain as it is. The order also stays: the widget is in the container before updateView runs, as on the first bind today. When the wanted widget is already the attached one, the swap returns at once, so consecutive items of the same kind cause no removal or extra layout request. I keep the instanceof test for the listener, since it now follows the right widget by itself.

An item with no download info still hides the whole view and returns before any widget is chosen. The attached widget remains in the container with its old content, and the next valid item either refreshes it or replaces it. On a row whose very first item has no download info, recView is still null when a valid one arrives, so the swap has to skip the removal in that case.

Nothing changes for callers. InformationItem creates the row with just a context, and the constructor is untouched; the additions are private. The class comment and the comment over the creation block both describe the type as fixed, so they have to change with the behaviour. The note on the early return should also say which widget it leaves alone, now that a row can own two.

A test should bind a plain item, then a grouped one, then a plain one again to the same row. After each bind, the container should hold a widget of the matching type and not the other, with the same child count throughout, and the third bind should bring back the very instance from the first. The reverse order deserves its own case that checks the plain item receives a non-null listener. A last case can put an item without download info between two kinds and check that the row reappears with the right widget.

@@ -1,9 +1,10 @@
 /*
  * A feed item that hosts a game download widget inside the layout's FrameLayout. bindWrapper binds
- * the layout and must run before bindItemData, which needs the container. On the first bind a
- * single widget is created and its type is fixed from then on: CommonDownLoadView when the
- * download info has no showGroup, NormalRecView otherwise. Every bind refreshes that widget from
- * the item's GameDownloadInfo, and a button listener tagged "201" is passed only to the
+ * the layout and must run before bindItemData, which needs the container. The widget type follows
+ * each item: CommonDownLoadView when the download info has no showGroup, NormalRecView otherwise.
+ * A widget is created for the first item of its kind and kept for later ones, and only the one
+ * that fits the current item is in the container. Every bind refreshes that widget from the
+ * item's GameDownloadInfo, and a button listener tagged "201" is passed only to the
  * CommonDownLoadView type.
  */
 package com.tencent.gamehelper.ui.information.view;
@@ -24,7 +25,11 @@
 
 public class DownLoadInfoRecView extends InfoItemView {
 
+    // The widget now in the container: one of the two below, or null before the first one is shown.
     private CommonRecView recView;
+    // Each is created for the first item that needs it and kept while the other one is shown.
+    private CommonDownLoadView commonDownLoadView;
+    private NormalRecView normalRecView;
     private DownloadRecInfoLayoutBinding binding;
     FrameLayout container;
 
@@ -51,25 +56,43 @@
 
     @Override
     public void bindItemData(InformationItem item) {
-        // An item without download info hides this whole view and leaves the existing widget
-        // untouched.
+        // An item without download info hides this whole view and leaves the widget in the
+        // container as it is.
         if (item == null || item.bean == null || item.bean.gameDownloadInfo == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         final GameDownloadInfo downloadInfo = item.bean.gameDownloadInfo;
-        // The widget is created and added once, so a reused view keeps its first type even if a
-        // later item's showGroup differs.
-        if (recView == null) {
-            if (TextUtils.isEmpty(downloadInfo.showGroup)) {
-                recView = new CommonDownLoadView(getContext());
-            } else {
-                recView = new NormalRecView(getContext());
-            }
-            container.addView(recView);
-        }
+        // A reused view may have shown the other type for its previous item.
+        showRecView(findRecView(downloadInfo));
         recView.updateView(downloadInfo, recView instanceof CommonDownLoadView ? GameDownloadManager.createButtonListener(downloadInfo, "201") : null);
     }
 
+    // Returns the widget whose type fits the download info, creating it on first need.
+    private CommonRecView findRecView(GameDownloadInfo downloadInfo) {
+        if (TextUtils.isEmpty(downloadInfo.showGroup)) {
+            if (commonDownLoadView == null) {
+                commonDownLoadView = new CommonDownLoadView(getContext());
+            }
+            return commonDownLoadView;
+        }
+        if (normalRecView == null) {
+            normalRecView = new NormalRecView(getContext());
+        }
+        return normalRecView;
+    }
+
+    // Puts the given widget in the container in place of the one shown before, if they differ.
+    private void showRecView(CommonRecView target) {
+        if (recView == target) {
+            return;
+        }
+        if (recView != null) {
+            container.removeView(recView);
+        }
+        container.addView(target);
+        recView = target;
+    }
+
 }
